The quick-reply group picker loses track of what the user chose. When the list is refreshed, the check mark stays at the old place, so a different group can end up chosen. The host hears about the choice only while the chosen row is being drawn: repeatedly during scrolling, never if it is off screen.

The choice should stay with its group across refreshes. The host should be told straight away, once per change, with an empty list when nothing is chosen any more. A position set by the host counts against the current list, or the next one if no group is there yet, and shows immediately. Taps on rows without a position should do nothing.

The selection in this adapter is a bare number, `selectedPosition`. A tap stores the row's adapter position and redraws everything, and the bind of whichever row matches that number then fills `selectedGroups` and calls `onChanged`. The two complaints in the task come from two separate facts here: the number is never reconciled with the list, and reporting is a side effect of drawing.

Take the list first. `updateDataList` clears `groups`, adds the new ones and redraws, leaving `selectedPosition` untouched. Say the groups are Greetings, Refunds, Delivery and the user picks Refunds, so the number is 1. A refresh brings Hours, Greetings, Refunds, Delivery. Position 1 is now Greetings, so Greetings gets the check mark and its bind reports Greetings to the host. The user has changed nothing, yet the choice is different.

Removal is as bad. If the refresh brings only Greetings and Delivery, position 1 is Delivery, and Delivery is reported as chosen. If the refresh brings Greetings alone, position 1 is the add-group row, no check shows, and nothing is reported at all, so the host probably goes on holding Refunds although it no longer exists.

Now the reporting. Because it sits in the bind path, it runs each time the chosen row is bound, so scrolling that row away and back can repeat it with nothing new to say. The reverse case is worse: if the host sets position 30 and that row is never drawn, the host is never told. The call also arrives while the list is laying out its rows, a moment when RecyclerView refuses change notifications, so a listener that reacts by refreshing this adapter would fail.

I considered merely remembering the last reported group and skipping repeats inside the bind. That silences the scrolling noise but leaves the off-screen case and the layout timing as they are. So binding should only draw, and the report belongs where the selection actually changes: a tap, `setSelectedPosition`, and a list replacement. I keep the chosen group itself in a `selectedGroup` field beside the position, and a single method, `reportSelectedGroup`, compares the group now chosen with that field and calls the listener only when they differ.

To follow a group across a refresh I need a way to recognise it. The new list may hold the very same objects, so I look for the same instance first; that also covers a group whose name was changed in place. Otherwise I compare `getName`, the one property this adapter already reads. If the model has a stable id, that would be a better key, and it is worth checking, but I don't want to rest the code on a guess. The consequence is that a group renamed and delivered as a fresh object counts as gone.

Names can repeat, so before scanning for the first match I test the row at the old position. With two groups both called Sales and the second chosen, an unchanged reload keeps position 1 rather than jumping to 0. If rows are also inserted above duplicates, the pick can still land on the wrong twin, and names alone cannot settle that. A group without a name is matched only by instance, since two missing names say nothing about identity.

Running the earlier example through the new lines: after the four-group refresh `findGroup` gives 2, the check is on Refunds, and the listener is called only if the Refunds object is a new one, so the host holds the current object. After the refresh without Refunds, `findGroup` gives -1, no row is checked, and the listener receives an empty list.

That empty list is the point that needs care on the receiving side. Until now `onChanged` always came with exactly one group, so a listener that takes the first element without looking would break. The callers' listeners still have to be checked for this. I prefer it to silence, because silence leaves the host acting on a deleted group, and I state the rule in a comment on `SelectionListener`. The list object stays the same one each time, as it is now.

`setSelectedPosition` needs a clear meaning. A host may set the position before any groups have arrived, and that has to go on working. When no group is at the position, `selectedGroup` is null, and `updateDataList` then leaves the number alone and resolves it against the new list. When a group is there, the position means that group, and a later refresh follows it. A host that sets a position meant for a list it is about to deliver, over an older list, would see a difference, so the comment says which list counts.

A listener attached after the selection was made used to be served by the next bind. With binding silent, it would miss the current choice, so `setSelectionListener` hands over the choice at once when there is one. Tapping the already chosen row no longer reports again, which follows from telling the host once per change.

Redrawing can shrink too. Moving the check affects two rows, so I notify just those, with a payload that makes the bind touch only the check mark; the payload also lets RecyclerView reuse the same holder instead of cross-fading the row. Any other bind falls through to the full one. `redrawCheck` goes through `groupAt`, so the add-group row, out-of-range numbers and null entries are never notified. A refresh still redraws everything, as the whole list may differ.

A tap can land on a holder that has no position, for instance right after a refresh and before the next layout. Today that stores -1 and wipes the choice; with immediate reporting it would also send the host an empty list for a tap meant to choose something, so I ignore it. In `updateDataList` and `changeSelection` the report comes last, after the state is settled and the rows are notified, so a listener that calls back in finds a consistent adapter. The fast-reply fragment builds an `AddGroupClickListener` for a dialog, and that interface is left as it is. The new methods carry no `PatchProxy` check, because the numbers those calls pass look assigned and I should not invent any.

Tests should pin the refresh cases: a group inserted above the choice moves the position and keeps the group, removing the chosen group yields one call with an empty list, and reloading with the same objects yields no call. Beyond those, binding the chosen row several times must not call the listener, a position set before the first list must report once the list arrives, a position far off screen must report without any bind, and a late listener must receive the current choice. Two groups with one name should keep the second chosen across an identical reload.

@@ -2,9 +2,10 @@
  * Lists quick-reply groups as single-choice rows with a check mark, followed by one add-group row.
  * Groups from updateDataList fill positions 0 to size-1, and the position after them is the
  * add-group row, which getItemViewType types and onCreateViewHolder inflates from its own layout.
- * selectedPosition is the shared state. A click on a group row stores that row's adapter position
- * and redraws everything. The bind of the matching row then rebuilds selectedGroups and reports it
- * to the SelectionListener.
+ * The selection is a group together with its current position. A click or setSelectedPosition moves
+ * it and redraws the check marks of the two rows involved. updateDataList looks the selected group
+ * up in the new list, so the selection follows the group and not the row. The SelectionListener is
+ * told when the selected group changes; binding a row only draws it.
  */
 package app.chat.adapter;
 
@@ -43,16 +44,25 @@
      */
     private static final int TYPE_VIEW_GROUP = 256478;
     private static final int TYPE_VIEW_ADD_GROUP = 9621147;
-
-    /**
-     * -1 matches no row, so no check mark shows and the listener is not called until a row is
-     * clicked or setSelectedPosition sets a group's position.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Marks a row change that concerns the check mark only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * NO_POSITION matches no row, so no check mark shows. A position without a group is kept, and
+     * is resolved when updateDataList brings a group for it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The group at selectedPosition, or null while there is none. This is also what the listener
+     * was last told, so a report is due only when it changes.
+     */
+    private FastReplyGroup selectedGroup;
     private List<FastReplyGroup> groups;
     /**
-     * Holds at most the one group of the selected row. It is rebuilt each time that row binds and
-     * handed to the listener as the same list object.
+     * Holds selectedGroup, or nothing while that is null. It is rebuilt when the selected group
+     * changes and handed to the listener as the same list object.
      */
     private List<FastReplyGroup> selectedGroups;
 
@@ -68,6 +78,10 @@
         void onClick();
     }
 
+    /**
+     * Called once for each change of the selected group. The list holds that group, or is empty
+     * when no group is selected any more.
+     */
     public interface SelectionListener {
         void onChanged(List<FastReplyGroup> selected);
     }
@@ -78,14 +92,18 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
-    }
-
-    /**
-     * Takes effect at the next bind, because nothing is notified here. Rows already drawn keep
-     * their check marks until the adapter is refreshed.
+        // A listener that arrives after the selection was made still learns about it.
+        if(selectionListener != null && !selectedGroups.isEmpty()) {
+            selectionListener.onChanged(selectedGroups);
+        }
+    }
+
+    /**
+     * Selects the group at this position of the current list, moves the check mark and tells the
+     * listener. If no group is there yet, the position waits for the next updateDataList.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
     }
 
     @Override
@@ -137,19 +155,9 @@
             FastReplyGroup group = groups.get(position);
             if(group == null) return;
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // The check mark and the selection report are both set during binding. The listener
-            // therefore fires whenever the selected row is bound, including rebinds from scrolling
-            // or notifyDataSetChanged, and not only on a click.
-            if(selectedPosition == position) {
-                groupViewHolder.checkView.setVisibility(View.VISIBLE);
-                selectedGroups.clear();
-                selectedGroups.add(group);
-                if(selectionListener != null) {
-                    selectionListener.onChanged(selectedGroups);
-                }
-            }else {
-                groupViewHolder.checkView.setVisibility(View.GONE);
-            }
+            // Binding only draws the selection. It never reports it, because rows also bind while
+            // scrolling and in the middle of a layout.
+            groupViewHolder.showCheck(selectedPosition == position);
 
             groupViewHolder.nameView.setText(group.getName());
             // add onClick on itemView
@@ -162,13 +170,28 @@
                         return;
                     }
                     // Reads the holder's current position rather than the captured bind position.
-                    // The full redraw clears the old check mark and has the new row report itself.
-                    // A holder with no position yields -1, which is the no-selection value.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A holder with no position is about to be rebound or removed, so a click on
+                    // it leaves the selection alone.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION) {
+                        changeSelection(clickedPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A row that changed only in its check mark keeps its name and click listener. Every other bind
+     * goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((GroupViewHolder) holder).showCheck(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -190,6 +213,75 @@
 
 
     /**
+     * Moves the selection within the current list. The listener is called last, when the adapter
+     * is already in its new state.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != position) {
+            redrawCheck(previousPosition);
+            redrawCheck(position);
+        }
+        reportSelectedGroup(groupAt(position));
+    }
+
+    private void redrawCheck(int position) {
+        if(groupAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns null for the add-group row and for any position outside the list.
+     */
+    private FastReplyGroup groupAt(int position) {
+        if(position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Finds a group in the current list: first the same object, then one with the same name. Among
+     * equal names the one at lastPosition wins, so an unchanged list keeps its selection.
+     */
+    private int findGroup(FastReplyGroup wanted, int lastPosition) {
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.get(i) == wanted) {
+                return i;
+            }
+        }
+        if(hasSameName(wanted, groupAt(lastPosition))) {
+            return lastPosition;
+        }
+        for(int i = 0; i < groups.size(); i++) {
+            if(hasSameName(wanted, groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameName(FastReplyGroup wanted, FastReplyGroup other) {
+        return other != null && wanted.getName() != null && wanted.getName().equals(other.getName());
+    }
+
+    private void reportSelectedGroup(FastReplyGroup group) {
+        if(selectedGroup == group) {
+            return;
+        }
+        selectedGroup = group;
+        selectedGroups.clear();
+        if(group != null) {
+            selectedGroups.add(group);
+        }
+        if(selectionListener != null) {
+            selectionListener.onChanged(selectedGroups);
+        }
+    }
+
+    /**
      * ViewHolder
      * */
     public static class AddGroupViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +305,10 @@
             nameView = FindViewUtils.findView(itemView,IdRes.tv_group_name);
             checkView = FindViewUtils.findView(itemView,IdRes.iv_check_state);
         }
+
+        void showCheck(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -220,14 +316,18 @@
      * data update
      * */
     public void updateDataList(List<FastReplyGroup> DataList) {
-        // Replaces all groups and redraws. selectedPosition is kept as is, so after the change it
-        // can point at another group or at the add-group row, which shows no check. A null list
-        // makes addAll throw.
+        // Replaces all groups and redraws. The selection follows its group to the new position and
+        // is dropped when the group is gone. Without a selected group the position is kept, and
+        // selects whatever group the new list has there. A null list makes addAll throw.
         if(PatchProxy.proxy(new Object[]{DataList},this,changeQuickRedirect,false,292,new Class[]{List.class}).isSupported){
             return;
         }
         groups.clear();
         groups.addAll(DataList);
+        if(selectedGroup != null) {
+            selectedPosition = findGroup(selectedGroup, selectedPosition);
+        }
         this.notifyDataSetChanged();
+        reportSelectedGroup(groupAt(selectedPosition));
     }
 }
